The public config can say whether a contract ID is an arbitrage contract, but not which configured arbitrage type it matched or what the ID looks like without it. A screen that wants to show the two parts separately has to split the ID itself and guess at the matching rule.

Callers should be able to ask for the matched type as configured, getting null for an ordinary contract, and for the ID without its type, getting an ordinary ID back untouched. Where several configured types fit, the most specific one counts. The existing yes/no answer must stay the same.

The present check walks the configured prefixes, calls startsWith on the contract ID for each one, and returns true at the first hit. At that moment it knows exactly which prefix matched, and then it throws that knowledge away and hands back a boolean. Anyone who needs the type, or the part of the ID after it, has to rebuild the match outside this class.

Rebuilding it is easy to get slightly wrong, because the stored prefix is not the configured text. The loader appends the item and then a single space before adding the result to the list, so the entry SP is held as SP followed by a space. A caller who cuts the ID by the length of SP is left with a leading space, and one who cuts at the first space is wrong as soon as a configured entry contains a space itself. The class that builds the prefix is the right place to take it apart.

I could simply make the prefix list available and let callers search it. That would spread the trailing space convention over the program, which is the very awkwardness I want to remove. Instead I turn the loop into a private lookup, findArbitragePrefix, that returns the matching stored prefix or null, and put three small public answers on top of it: isArbitrageContract, getArbitrageType and removeArbitrageType. With one lookup behind all three, the yes/no answer and the split cannot disagree.

With a boolean result it does not matter which prefix matches, but now it does. If SP and SP X are both configured, an ID such as SP X a2101 starts with both stored prefixes. Taking the first hit would make the answer depend on the order of the entries in the configuration. I therefore keep the longest match, so the type is SP X and the remainder is a2101 in either order. This means going through the whole list instead of stopping early, which should be negligible for what is probably a handful of entries.

Take SP as the only configured entry and the ID SP a2101&a2105. Today isArbitrageContract gives true and nothing more can be learned. With the new methods it still gives true, getArbitrageType gives SP without the space, and removeArbitrageType gives a2101&a2105. For SPX a2101 the stored prefix does not match, since the third character is X and not a space. The check gives false as it does now, the type is null, and the ID comes back whole.

The lookup keeps the present guard: no prefixes, an empty prefix list, or a null or empty ID all count as no match. The check then returns false as before, the type is null, and removeArbitrageType returns its argument, so null stays null and an empty ID stays empty. I choose null for the missing type because it cannot be mistaken for a configured value. An ID that consists of just SP and the space is an arbitrage contract today and remains one, with an empty remainder.

The appended space now matters in two places, once when the prefix is built and once when the type is cut back out. I give it a name, ARBITRAGE_PREFIX_SEPARATOR, and use it in both, so that the length removed is always the length added. Its value is the same single space, so the stored prefixes do not change. The comment at the top of the file only speaks of the yes/no question, so I extend it to cover the split. PbGlobalData calls reloadConfig on the shared instance, and nothing in this work touches that call.

A test should pin the agreement between the three answers: a matching ID, a near miss such as SPX a2101, a null ID and an empty one. It should also cover the overlapping entries SP and SP X in both orders, since that is the one rule the boolean never had to settle. Finally it should check that the returned type carries no trailing space, because that is the mistake a caller would notice last.

@@ -1,7 +1,7 @@
 /*
  * Loads PbPublicConfig.json through the base JSON class as a lazily created shared instance. It
  * answers whether a contract ID is an arbitrage contract by matching the ID against prefixes read
- * from the future/wtTlhy array.
+ * from the future/wtTlhy array, and splits such an ID into its arbitrage type and the rest.
  */
 package com.galrero.pbkit.config.system;
 
@@ -16,6 +16,9 @@
  * 辅助Json处理，为了便于扩展专门设立的类
  */
 public class PbPublicConfigJson extends PbConfigBaseJson {
+
+    /** Stands between the arbitrage type and the rest of a contract ID. */
+    private static final String ARBITRAGE_PREFIX_SEPARATOR = " ";
 
     public static PbPublicConfigJson instance;
 
@@ -68,7 +71,7 @@
                 }
 
                 sb.append(item);
-                sb.append(" ");
+                sb.append(ARBITRAGE_PREFIX_SEPARATOR);
                 arbitrageContractPrefixes.add(sb.toString());
                 sb.delete(0,sb.length());
             }
@@ -76,20 +79,50 @@
     }
 
     public boolean isArbitrageContract(String contractID) {
+        return findArbitragePrefix(contractID) != null;
+    }
+
+    /**
+     * Returns the configured arbitrage type that the contract ID starts with, without the
+     * separating space, or null if the ID is not an arbitrage contract.
+     */
+    public String getArbitrageType(String contractID) {
+        String prefix = findArbitragePrefix(contractID);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.substring(0, prefix.length() - ARBITRAGE_PREFIX_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the contract ID without its arbitrage type and the separating space. An ID that is
+     * not an arbitrage contract is returned as it is.
+     */
+    public String removeArbitrageType(String contractID) {
+        String prefix = findArbitragePrefix(contractID);
+        return prefix == null ? contractID : contractID.substring(prefix.length());
+    }
+
+    /**
+     * Returns the longest stored prefix, separator included, that the ID starts with, or null.
+     */
+    private String findArbitragePrefix(String contractID) {
 
         ArrayList<String> contractPrefixes = getArbitrageContractPrefixes();
 
         // Example: a configured entry SP becomes SP followed by a space, so an ID starting with SP
         // and a space matches while SPX does not.
         if (contractPrefixes == null || contractPrefixes.isEmpty() || TextUtils.isEmpty(contractID)) {
-            return false;
+            return null;
         }
 
+        String longest = null;
         for (String prefix : contractPrefixes) {
-            if (contractID.startsWith(prefix)) {
-                return true;
+            if (contractID.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
             }
         }
-        return false;
+        return longest;
     }
 }
